The service agreement page is a dead end when anything goes wrong. If the agreement request fails, or the reply has no data, the failure is only logged. The user sees an empty white screen and can only leave and come back. A page-level load failure inside the WebView shows the browser's raw error page instead. An empty agreement address is not caught at all.

In each of these cases the page should tell the user that loading failed, and let them tap to try again without leaving. After a successful retry, the agreement should appear as usual.

Today `initData` configures the WebView settings and then fires one request through `LoginMangeLoader.getAgreement` with an empty map. The observer has two outcomes. `onErrorListener` logs "加载失败：" plus the error text and does nothing else. `onSucceedListener` reads `result.getData()`. If that is null it routes into `onErrorListener("为获取到数据")`, which again only logs. Otherwise it calls `webView.loadUrl(data.getServices())`. The request runs once, at startup, with no way to run it again. The file's own header comment says as much: failures and replies without data are only logged.

The same blind spot covers the WebView itself. No `WebViewClient` is set, so nothing in this class learns when the page at the services URL fails to load. The WebView draws its built-in error page, which looks broken and offers no way forward. An empty services string is not rejected either. `loadUrl("")` is simply handed to the WebView and leaves the screen blank, just as a null `data` does.

Take a reply whose `data` is null. Today the log gets "加载失败：为获取到数据" and the user keeps looking at an empty WebView under the title bar. A reply whose services field is an empty string takes the `else` branch and ends up in the same place, but without even a log line. Under the new behaviour both cases log "加载失败：为获取到数据". The WebView becomes invisible, and a centred text reading "加载失败，点击重试" appears. Tapping it issues the request again. A page that fails at the network level after `loadUrl` logs "加载失败：" plus the WebView's description and shows the same hint.

To make retry possible, the request has to move out of `initData` into its own private method, `loadAgreement`, which `initData` calls once at the end and the hint calls on each tap. The observer body moves with it unchanged, apart from the two points where a failure is now shown as well as logged. The null check in `onSucceedListener` widens to `data == null || TextUtils.isEmpty(data.getServices())`. An empty address is a failure in the same sense as missing data, and it is cheaper to catch here than to let the WebView load nothing. The comment above that check has to say this, and it has to say the failure is shown, not just logged.

For the failure state I need a view, but the layout resource is outside what I want to touch, and `@BindView` can only bind ids that exist there. The root is already bound as a `ConstraintLayout` through `layoutRoot`. So I build a `TextView` in code, centre it with `ConstraintLayout.LayoutParams` constrained to `PARENT_ID` on all four sides, start it as `GONE`, and add it to `layoutRoot` once in `initData`. The view is added last, so it draws above the WebView. I also hide the WebView while the hint shows, so the WebView's own error page never peeks through. I use an anonymous `View.OnClickListener` rather than a lambda so the code fits whatever language level the rest of the project targets. The hint is kept in a private field, `tvLoadFailed`, next to the bound views.

The other option the code suggests is to render the failure as HTML inside the WebView with `loadDataWithBaseURL`. That would avoid a new view. But a retry link in that HTML would need a JavaScript bridge or URL interception to call back into the activity. That is far more surface than a single click listener on a native view, and it would muddle the WebView's history with a synthetic page.

Catching page-level failures needs a `WebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer ones the default request-based version forwards to it for main-frame failures only. So a broken image deep in the agreement does not flip the whole page into the failure state. That variant is deprecated, so it carries `@SuppressWarnings("deprecation")`. I call `super` first to keep the default handling.

Setting any `WebViewClient` has one side effect a user will notice. Links tapped inside the agreement, and redirects of the agreement URL, now load in this WebView instead of being handed to an external browser. For a single in-app document this is the better behaviour, but it is a change, so the task and the header comment should not hide it. The hardware back key and `iv_back` still finish the activity as before. The `onViewClicked` method that `ServerAgreementActivity_ViewBinding` calls is untouched, and `RegisterSetPasswordActivity` still starts the page the same way.

The order of the state changes matters. `loadAgreement` first hides the hint, so the user cannot stack a second request by tapping again while one is in flight. It leaves the WebView hidden until a usable URL arrives. `onSucceedListener` then makes the WebView visible and loads the URL. On the first run the WebView is still visible, which matches today's startup. Because `loadAgreement` touches `tvLoadFailed`, the hint must be created before the first call. That is why `initLoadFailedView` runs just ahead of it in `initData`.

There is one race I accept. If a retry's URL starts loading while a late error from an earlier page load is still pending, that stale error could show the hint again. The user would simply tap once more, which is harmless.

A test should check several things. It should stub `getAgreement` to fail, then to return null data, then to return an empty services string. Each time it should assert that the hint is visible and the WebView is invisible. A tap on the hint should issue a second request. A following success with a real URL should leave the hint gone, the WebView visible, and that URL loaded. An instrumented check that feeds an unreachable URL should show the hint as well.

@@ -2,14 +2,20 @@
  * Shows the service agreement in a WebView. initData configures the WebView, then requests the
  * agreement through LoginMangeLoader with an empty parameter map and loads the URL from the
  * reply's services field. The page uses no presenter: initPresenter returns null, so nothing here
- * may call mPresenter. Failures and replies without data are only logged.
+ * may call mPresenter. Failed requests, replies without data or with an empty services URL, and
+ * main-frame load errors of the WebView are logged, hide the WebView and show a centred hint;
+ * tapping the hint requests the agreement again. Links inside the agreement open in the WebView.
  */
 package com.evtenix.consultation.view.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +44,8 @@
     @BindView(R.id.layout_root)
     ConstraintLayout layoutRoot;
 
+    private TextView tvLoadFailed;
+
     @NonNull
     @Override
     protected View getRootLayout() {
@@ -64,22 +72,65 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setBlockNetworkImage(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CodeLog.e("加载失败：" + description);
+                showLoadFailed();
+            }
+        });
 
+        initLoadFailedView();
+        loadAgreement();
+    }
+
+    /**
+     * 在根布局中央添加加载失败提示，点击后重新请求协议
+     */
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutRoot.addView(tvLoadFailed, params);
+    }
+
+    /**
+     * 请求协议地址并加载，失败时显示加载失败提示
+     */
+    private void loadAgreement() {
+        hideLoadFailed();
         LoginMangeLoader loader = new LoginMangeLoader();
         loader.getAgreement(new HashMap<>(), new BaseResultObserver<BaseResult<AgreementEntity>>(mContext) {
             @Override
             public void onErrorListener(String error) {
                 CodeLog.e("加载失败：" + error);
+                showLoadFailed();
             }
 
             @Override
             public void onSucceedListener(BaseResult<AgreementEntity> result) {
                 AgreementEntity data = result.getData();
-                // A successful response whose data field is null goes through onErrorListener, so
-                // it is logged the same way as a failed request.
-                if (data == null) {
+                // A successful response whose data field is null, or whose services URL is empty,
+                // goes through onErrorListener, so it is logged and shown like a failed request.
+                if (data == null || TextUtils.isEmpty(data.getServices())) {
                     onErrorListener("为获取到数据");
                 } else {
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(data.getServices());
                 }
             }
@@ -89,6 +140,15 @@
     @Override
     protected AgreementController.IPresenter initPresenter() {
         return null;
+    }
+
+    private void showLoadFailed() {
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        tvLoadFailed.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
